The Hadoop server type can serve only one factory per process. Once one factory has it, asking with another factory and a descriptor fails with "Only one factory instance is supported.", while asking with that factory alone silently returns the type tied to the first one.

Each factory should get its own type, kept and refreshed independently, whichever way it is asked for. A null factory should be rejected with the same IllegalArgumentException in both lookups. The type's version should still be registered only once per process, and whoever retires a factory needs a way to let its type go.

The root of the problem is the single static field s_type. Both getInstance methods treat it as the one type for the whole process, although the type it holds is built from a particular factory. The factory argument therefore matters only on the first successful call. After that, a second factory is either ignored or refused, depending on which overload the caller happens to pick.

Take two factories, A and B, with descriptors dA and dB. Under the present lines, getInstance(A, dA) builds a type around A and stores it. A later getInstance(B) finds s_type set, skips the dictionary lookup and returns A's type, so the caller works against the wrong factory with no sign of trouble. getInstance(B, dB) goes to the else branch, compares B with s_type._factory and throws IllegalArgumentException with "Only one factory instance is supported." The two answers to the same question contradict each other, and the silent one is the worse of the two.

With the new lines, both calls look B up in s_types. getInstance(B) finds nothing, asks B's own dictionary for "Server.Hadoop" and builds a type around B. A following getInstance(B, dB) finds that type and refreshes it with dB. A's type is left alone throughout, and getInstance(A) still returns the object built first. A process that only ever uses A sees what it sees today: one object, no dictionary lookup once it is cached, and a refresh on each repeat call that carries a descriptor.

One smaller option would be to make the one-argument overload throw for a foreign factory too. That would remove the contradiction, but it would turn a call that returns something today into a failure and still leave the second factory without a type. The opposite shortcut, replacing the stored type whenever a new factory arrives, would make two live factories evict each other on alternate calls. Keeping one type per factory is the only choice of the three that gives every caller a correct answer.

For the table I choose IdentityHashMap rather than HashMap. The present check is factory == s_type._factory, an identity comparison, and I do not want the meaning of "same factory" to start depending on whether Factory overrides equals. I also considered weak keys, so that abandoned factories would disappear on their own, but the _factory field that the present check reads shows that the type refers back to its factory. The value would keep its own key reachable, so a WeakHashMap would never drop an entry and would only look as if it solved the problem.

That leaves lifetime as a real concern. Today at most one factory is pinned by the static field; with a table, every factory ever passed in would stay pinned. So I add releaseInstance, which removes the entry for a given factory and does nothing if there is none. It does not invalidate a type that somebody still holds; it only means that the next lookup for that factory builds a new one. Nothing calls it yet, so code that discards factories will have to start doing so. Until then the table grows by one entry per distinct factory, which should be tolerable if factories are as few as I expect, though that is still to be checked.

The version registration needs attention as well. The constructor calls registerVersion every time an instance is built, which has been harmless while getInstance keeps only one instance. With several factories it would run once per factory. I do not know that WsAbstractVersionedObjectManager accepts the same name repeatedly, and there is no reason to rely on it, because the arguments are always "Server.Hadoop" and CURRENT_VERSION twice. I move the call into a small static method guarded by a flag, and releasing a factory leaves the flag set, since the version belongs to the type name and not to any one factory.

Failure order matters here. The flag is set only after registerVersion returns, so if it throws, the next construction tries again, just as a failed construction leaves s_type null today. In the same way, the table entry is written only after the constructor has finished, so a failed build never leaves a half-made type behind. The registration method is synchronized on the class, the same lock that both getInstance methods already hold, so it is reentrant from there and also safe if a subclass reaches the protected constructor directly.

Null needs a decision. At present getInstance(null) returns the cached type if there is one and otherwise fails with a NullPointerException when it calls the dictionary method. With several types there is no single cached object that could sensibly answer a null, so the one-argument overload now throws IllegalArgumentException with the text the other overload already uses, "Logic error: factory should not be null." That is a visible change for anyone passing null after the first call, and it is probably worth a quick search for such callers.

I also want to confirm that the superclass constructor copes with being run for several factories in one process. It receives the factory as an argument, so it is probably written per factory, but any static state behind it would undermine the separation.

Tests should pin down that two factories get two distinct types through either overload, that repeated lookups for one factory return the same object, and that refreshing one type leaves the other's descriptor untouched. They should also check that the version is registered once across both, that null is refused by both overloads, and that a lookup after releaseInstance yields a new object while the other factory keeps its own.

@@ -11,22 +11,33 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HadoopServerType extends BaseServerType {
-	private static HadoopServerType s_type;
+	// One type per factory; factories are told apart by identity, not by equals.
+	private static final Map<Factory, HadoopServerType> s_types =
+			new IdentityHashMap<Factory, HadoopServerType>();
+	// Set once the version of this type is registered, however many instances are built.
+	private static boolean s_versionRegistered;
 	private ExportListener m_lsnrExport;
 	private ImportListener m_lsnrImport;
 	public static final UsageVersion CURRENT_VERSION  = new UsageVersion(1,0);
 	
     public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException
     {
-        // A cached instance skips the dictionary lookup, even if a different factory is passed.
-        if (s_type == null)
+        if (factory == null)
+            throw new IllegalArgumentException(
+                    "Logic error: factory should not be null.");
+
+        // A factory that already has its type skips the dictionary lookup.
+        HadoopServerType type = s_types.get(factory);
+        if (type == null)
         {
     		TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Server.Hadoop");
     		return getInstance(factory, typedesc);
-         }
-        return s_type;
+        }
+        return type;
     }
 
     /**
@@ -41,12 +52,25 @@
     {  
         super(factory, typeDescriptorInterface);
 
-        // Registers this type as version 1.0, with 1.0 as both bounds, each time an instance is
-        // built.
+        registerCurrentVersion();
+    }
+
+    /**
+     * Registers this type as version 1.0, with 1.0 as both bounds. Only the first successful
+     * call in the process registers anything, since the version does not depend on the factory.
+     */
+    private static synchronized void registerCurrentVersion()
+    				throws RemoteException, LogicalTypeException
+    {
+        if (s_versionRegistered)
+            return;
+
         WsAbstractVersionedObjectManager.getInstance().registerVersion(
         		"Server.Hadoop",
         		CURRENT_VERSION,
         		CURRENT_VERSION);
+        // Set last, so that a failed registration is tried again by the next instance.
+        s_versionRegistered = true;
     }
     
     public static synchronized TypeInterface getInstance(
@@ -54,23 +78,22 @@
     		TypeDescriptorInterface typeDescriptorInterface) 
     				throws RemoteException, LogicalTypeException
     {
-        // A null factory is rejected before any singleton state is touched.
+        // A null factory is rejected before the table of types is touched.
         if (factory == null)
             throw new IllegalArgumentException(
                     "Logic error: factory should not be null.");
     
-        if (s_type == null)
-            s_type = new HadoopServerType(factory, typeDescriptorInterface);
+        HadoopServerType type = s_types.get(factory);
+        if (type == null) {
+            // Stored only once fully built, so a failed attempt leaves no entry behind.
+            type = new HadoopServerType(factory, typeDescriptorInterface);
+            s_types.put(factory, type);
+        }
         else {
-            // A repeat call with the same factory refreshes the descriptor, while a call with a
-            // different factory fails, so only one factory is ever bound.
-            if (factory == s_type._factory)
-                s_type.refresh(typeDescriptorInterface);
-            else
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
+            // A repeat call with the same factory refreshes the descriptor of its own type only.
+            type.refresh(typeDescriptorInterface);
         }
-        return s_type;
+        return type;
     	
     }
     
@@ -101,4 +124,14 @@
     	}
     	return m_lsnrImport;
     }
+
+	/**
+     * Lets go of the type held for a factory that is being retired, so that neither is kept
+     * alive from here. Does nothing if the factory has no type; a later lookup builds a new one.
+     * @param factory - the factory whose type is no longer needed
+     */
+    public static synchronized void releaseInstance(Factory factory)
+    {
+        s_types.remove(factory);
+    }
 }
